When no annotation is selected, picking a swatch from the colour palette does not update the action bar. The picker and highlighter buttons keep the icons of the old colour until the action view is built again. The user then sees, for example, a yellow highlighter while the next highlight will be pink. The buttons should follow the last-used colour as soon as the palette closes. With an annotation selected, the current look should stay: the highlighter keeps its clear icon and the picker keeps the annotation's colour.

Today the icons are chosen in one place only, inside onCreateActionView. That method works out a colour: the masked colour of the selected annotation, or UNDERLINE_COLOR when that matches no swatch, or ANNOTATION_COLOR_LAST when nothing is selected. It runs that colour through a switch to pick a picker drawable and a highlighter drawable, falling back to the yellow pair. With an annotation selected it swaps the highlighter for ic_ab_clear_highlight. Then it sets both ImageButtons. Nothing else in the class ever touches those images, so they are fixed for the life of the action view.

The swatch flow with no selection runs through the caller. The palette children get the caller's listener. That listener asks findColorByID(v.getId(), false) for the colour, stores it in ANNOTATION_COLOR_LAST and then calls closePalette. The static field is updated, but the buttons never hear about it. That is the gap: the model changes while the view stays stale.

Take a concrete case. ANNOTATION_COLOR_LAST starts at YELLOW, so the picker shows shape_colorpick_yellow and the highlighter shows ic_ab_yellow_highlight. The user opens the palette and taps the pink swatch. The caller sets ANNOTATION_COLOR_LAST to PINK (0xFE88C3) and closes the palette. The buttons still show the yellow pair. Under the new behaviour, closing the palette redraws from ANNOTATION_COLOR_LAST, so the picker shows shape_colorpick_pink and the highlighter shows ic_ab_pink_highlight. Tapping the underline swatch would give ic_ab_underline and ic_ab_underline_highlight in the same way.

The drawable choice needs to be reusable first, so I move it out of onCreateActionView into a private showColor(int). The switch, the yellow fallback, the clear-icon override for a selected annotation and the two setImageDrawable calls move together. They only make sense as a unit, and both the first draw and later redraws need exactly the same mapping. The SELECTED_ANNOTATION_COLOR assignment stays behind in onCreateActionView under the same mSelectedAnnot check. It records the annotation's colour for findColorByID and has nothing to do with redrawing.

For the redraw trigger I considered three hooks. A public setter the caller would call after picking is one, but it depends on every caller remembering to use it, and the existing click handling would not get the fix. Wrapping the caller's listener in setPickerListeners is another. That runs into ordering: my wrapper would run either before the caller writes ANNOTATION_COLOR_LAST or after, and I would have to guess which. A PopupWindow.OnDismissListener avoids both problems. The caller writes the static field and only then calls closePalette, and the dismiss callback fires from that dismiss, so the field already holds the new colour. A dismiss by tapping outside also redraws, which is harmless because the field is unchanged and the same icons are set again. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

I register the listener where the popup is configured in onCreateActionView, next to setFocusable. The rest of the popup setup is redone there on every call too, so setting it again when the action view is rebuilt simply replaces the earlier listener. The callback only acts when mSelectedAnnot is null. In selection mode the highlighter must keep its clear icon, which deletes the annotation through setPickerListeners. The picker there reflects the annotation, not ANNOTATION_COLOR_LAST, so redrawing from the static field would show the wrong colour. Even if showColor were called in that mode it would still put the clear icon back, but it is simpler not to touch the view at all.

There are a few edge cases. ANNOTATION_COLOR_LAST is public and static, so a caller could in principle store -1, which is what findColorByID returns for an unknown id. showColor then falls through the switch and keeps the yellow pair, as onCreateActionView already did for an unmatched colour. If the highlighter itself is clicked with no selection, findColorByID returns ANNOTATION_COLOR_LAST unchanged, so a redraw shows the same icons. PopupWindow probably only invokes its dismiss listener when it was actually showing. Calling closePalette on a hidden palette would then not redraw, which is fine because nothing changed.

Some comments need mending. The class header says onCreateActionView sets the button images; that stays true, but it should also say the images are set again from ANNOTATION_COLOR_LAST when the palette closes with no selection. The closePalette comment should say that dismissing also redraws in that mode, since a caller now gets a visible side effect from it. The inline comments about the yellow fallback and the clear icon move into the javadoc of showColor, so they still sit next to the code they describe. No public name, constant or signature changes. findColorByID, setPickerListeners, setOnDeleteListener and the colour constants behave exactly as before.

A test could use an unannotated provider. It would create the action view, open the palette through the picker's click, set ANNOTATION_COLOR_LAST to GREEN and call closePalette. It should then assert that the picker and highlighter carry the green drawables. A second case should build the provider with a selected annotation, do the same, and assert that the highlighter still shows the clear icon and the picker still shows the annotation's colour. That pins down that selection mode is untouched.

@@ -2,8 +2,10 @@
  * Action-bar provider that shows a highlighter button and a color picker for text annotations,
  * with a popup palette of swatches under the picker. onCreateActionView takes the current color
  * from the selected annotation or, with none selected, from ANNOTATION_COLOR_LAST, then sets both
- * button images and the picker's popup. setPickerListeners gives the swatches and the highlighter
- * the caller's listener. With an annotation selected, the highlighter instead deletes it through
+ * button images and the picker's popup. With none selected, the images are set again from
+ * ANNOTATION_COLOR_LAST each time the palette closes. setPickerListeners gives the swatches and
+ * the highlighter the caller's listener. With an annotation selected, the highlighter instead
+ * deletes it through
  * OnDeleteListener and ends the action mode. findColorByID lets that listener turn a clicked
  * view's ID into a color, reading the static colors this class records.
  */
@@ -90,6 +92,16 @@
         mPaletteWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPaletteWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPaletteWindow.setFocusable(true);
+        mPaletteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Without a selection the caller records the picked swatch in
+                // ANNOTATION_COLOR_LAST before closing the palette, so the buttons follow it.
+                if (mSelectedAnnot == null) {
+                    showColor(ANNOTATION_COLOR_LAST);
+                }
+            }
+        });
 
         setHeightForOrientation();
 
@@ -115,38 +127,11 @@
         }
 
 
-        // Yellow drawables stay in place when the chosen color matches no case below.
-        int pickerDrawable = R.drawable.shape_colorpick_yellow;
-        int highlighterDrawable = R.drawable.ic_ab_yellow_highlight;
-
-        switch (highlightingColor) {
-            case PINK:
-                pickerDrawable = R.drawable.shape_colorpick_pink;
-                highlighterDrawable = R.drawable.ic_ab_pink_highlight;
-                break;
-            case GREEN:
-                pickerDrawable = R.drawable.shape_colorpick_green;
-                highlighterDrawable = R.drawable.ic_ab_green_highlight;
-                break;
-            case BLUE:
-                pickerDrawable = R.drawable.shape_colorpick_blue;
-                highlighterDrawable = R.drawable.ic_ab_blue_highlight;
-                break;
-            case UNDERLINE_COLOR:
-                pickerDrawable = R.drawable.ic_ab_underline;
-                highlighterDrawable = R.drawable.ic_ab_underline_highlight;
-                break;
-        }
-
-        // With an annotation selected the highlighter shows a clear icon, matching
-        // setPickerListeners, which makes it delete instead of applying a color.
         if (mSelectedAnnot != null) {
-            highlighterDrawable = R.drawable.ic_ab_clear_highlight;
             SELECTED_ANNOTATION_COLOR = highlightingColor;
         }
 
-        mPicker.setImageDrawable(mContext.getResources().getDrawable(pickerDrawable));
-        mHighlighter.setImageDrawable(mContext.getResources().getDrawable(highlighterDrawable));
+        showColor(highlightingColor);
         mPicker.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,6 +155,42 @@
     }
 
     /**
+     * Sets the picker and highlighter images for the given color. Yellow drawables stay in place
+     * when the color matches no case below. With an annotation selected the highlighter shows a
+     * clear icon, matching setPickerListeners, which makes it delete instead of applying a color.
+     */
+    private void showColor(int color) {
+        int pickerDrawable = R.drawable.shape_colorpick_yellow;
+        int highlighterDrawable = R.drawable.ic_ab_yellow_highlight;
+
+        switch (color) {
+            case PINK:
+                pickerDrawable = R.drawable.shape_colorpick_pink;
+                highlighterDrawable = R.drawable.ic_ab_pink_highlight;
+                break;
+            case GREEN:
+                pickerDrawable = R.drawable.shape_colorpick_green;
+                highlighterDrawable = R.drawable.ic_ab_green_highlight;
+                break;
+            case BLUE:
+                pickerDrawable = R.drawable.shape_colorpick_blue;
+                highlighterDrawable = R.drawable.ic_ab_blue_highlight;
+                break;
+            case UNDERLINE_COLOR:
+                pickerDrawable = R.drawable.ic_ab_underline;
+                highlighterDrawable = R.drawable.ic_ab_underline_highlight;
+                break;
+        }
+
+        if (mSelectedAnnot != null) {
+            highlighterDrawable = R.drawable.ic_ab_clear_highlight;
+        }
+
+        mPicker.setImageDrawable(mContext.getResources().getDrawable(pickerDrawable));
+        mHighlighter.setImageDrawable(mContext.getResources().getDrawable(highlighterDrawable));
+    }
+
+    /**
      * Set height for the layout based on orientation.
      */
     private void setHeightForOrientation() {
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Hides the palette popup if it is showing.
+     * Hides the palette popup if it is showing. With no annotation selected, dismissing it also
+     * redraws both buttons from ANNOTATION_COLOR_LAST.
      */
     public void closePalette() {
         mPaletteWindow.dismiss();
